Let whoever opens the classic books page ask for a short version of it. Today the page hands every book in the server's reply to its card, so a preview showing only the first few is impossible without building a separate page. The bundle that opens the page should be able to carry a maximum number of books, named `classic_max_books`. The page should then list only that many, in server order, and be able to say how many books it left out, so a screen can offer the full list. Pages opened without a maximum must behave as now.

The page takes the `bookList` array from the reply and looks for the first entry that is a JSON object. As soon as it finds one, it gives the entire array to a single `ListCardClassicBook` and registers that card in `mCardList` and `mCardMap`. Nothing between the reply and the card can shorten the list, so the size of the page is decided by the server alone. A screen that wants three classics as a teaser gets all of them.

The page is created with `new NativeClassicDetailPage(bundle)`, so the bundle is the natural carrier for an option: whoever opens the page already fills one, and the constructor signature can stay as it is. I add one optional integer under `classic_max_books`, exposed as `BUNDLE_KEY_MAX_BOOKS`, and read it from `enterBundle` when the reply is parsed. A missing key reads as 0, and anything below 1 means no maximum. That makes the default the present behaviour, and a stray zero or negative number cannot empty the page.

I considered asking the server for fewer books. That would need a request parameter whose support I have no evidence for, and the page could no longer tell how many books exist beyond the ones it received. Trimming the parsed reply needs no agreement with the server and leaves the request parameters I control untouched. The cost is that the full reply is still downloaded, which is acceptable for an option whose point is what gets displayed. The other candidate was to teach the card to stop early, but the card is given an array and has no reason to know how the page was opened. Cutting the array before it reaches the card keeps the decision in the page.

The trimming lives in a small helper, `limitBooks`, which returns the very same array when there is no maximum or when the array is no longer than the maximum. Only when something really has to be cut does it build a new `JSONArray` holding the first readable entries in their original order. The source array is never modified. This matters because the reply object belongs to the caller of `fillData`, and I do not want a display option to alter it.

Take a reply with five valid books and a maximum of 3. Under the present lines the card receives all five, whatever the bundle says. Under the new lines the array length 5 exceeds 3, so the card receives the first three and the left-out count is 2. With the same reply and no key in the bundle, `limitBooks` returns the original array, the card receives five, and the count is 0.

Unreadable entries need a decision. The loop already skips entries that are not objects while it looks for a first usable one, so it would be odd for such an entry to use up a slot in a short list. For a reply of book A, a plain string, book B and book C with a maximum of 2, the new array holds A and B, and the count is 1, because only C is a book that was left out. Counting by raw position instead would have given the card A and the string. If no entry is an object, the loop never reaches the card, exactly as now, and the count remains 0.

A screen that shows a teaser has to know whether a link to the full list makes sense, hence `getHiddenBookCount`. The count is set back to 0 beside `mBookList.clear()`, so a second reply without a usable list cannot leave a stale number behind. In the helper it is assigned from a local total rather than incremented on the field, so running the helper again for the same reply gives the same answer.

`copyData` needs attention as well. It presently only delegates to the superclass, which probably takes over the cards of the page passed in. If a shortened card moves across while the count does not, the receiving page would claim that nothing was left out. I therefore copy the count from the argument when it is also a `NativeClassicDetailPage`. The direction of that copy is my inference from the signature and should be checked against the superclass.

One more thing to check is the `UrlBuilder` used by this page, should it forward arbitrary bundle keys into the request. Probably it picks out the keys it knows, in which case the new one never leaves the device. On the reading side I treat a null `enterBundle` as no maximum, because parsing a reply does not depend on that bundle today and should not start failing because of an optional setting.

Tests should pin down the default first: with no key, and with 0 or a negative value, the card gets the same array instance and the count is 0. Then a maximum equal to the array length should also pass the array through untouched, and one below it should give the first entries in order with the right count. The mixed reply above deserves its own case, as does a second `fillData` on the same page whose reply has no books, after which the count must be 0. Finally, `copyData` from a shortened page should carry its count along.

@@ -3,6 +3,8 @@
  * the column action. fillData turns the reply into at most one ListCardClassicBook, registered in
  * both mCardList and mCardMap under its card id. The reply also sets the page stamp and the expiry
  * time. When the reply has no book entries, parsing is handed to fillDataOther instead.
+ * The enter bundle may cap the number of listed books with BUNDLE_KEY_MAX_BOOKS. The cap is applied
+ * to the parsed reply, and getHiddenBookCount tells how many books it left out.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -22,7 +24,15 @@
 
 public class NativeClassicDetailPage extends NativeServerPage {
 
+    /**
+     * Optional int in the enter bundle: the largest number of books the page lists. When it is
+     * missing or below 1, all books are listed.
+     */
+    public static final String BUNDLE_KEY_MAX_BOOKS = "classic_max_books";
+
     private ArrayList<Item> mBookList = new ArrayList<Item>();
+    // books of the last reply that the cap kept off the card
+    private int mHiddenBookCount = 0;
 
     public NativeClassicDetailPage(Bundle bundle) {
         super(bundle);
@@ -30,6 +40,14 @@
 
     public ArrayList<Item> getBookList() {
         return mBookList;
+    }
+
+    /**
+     * Returns how many books of the last reply were left out because of BUNDLE_KEY_MAX_BOOKS, or 0
+     * when nothing was left out.
+     */
+    public int getHiddenBookCount() {
+        return mHiddenBookCount;
     }
 
     @Override
@@ -45,6 +63,36 @@
     @Override
     public void copyData(NativeBasePage nativepage) {
         super.copyData(nativepage);
+        // the count belongs to the shortened card, so it moves along with the page data
+        if (nativepage instanceof NativeClassicDetailPage) {
+            mHiddenBookCount = ((NativeClassicDetailPage) nativepage).mHiddenBookCount;
+        }
+    }
+
+    /**
+     * Returns the entries the card should show and records how many books were left out. The given
+     * array is never modified, and it is returned as it is when the cap does not shorten it.
+     */
+    private JSONArray limitBooks(JSONArray bookListArray) {
+        int maxBooks = enterBundle == null ? 0 : enterBundle.getInt(BUNDLE_KEY_MAX_BOOKS, 0);
+        if (maxBooks < 1 || bookListArray.length() <= maxBooks) {
+            return bookListArray;
+        }
+        JSONArray shownArray = new JSONArray();
+        int bookCount = 0;
+        for (int i = 0, count = bookListArray.length(); i < count; i++) {
+            // an entry that is not an object takes no slot and is not counted as a book
+            JSONObject item = bookListArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            bookCount++;
+            if (shownArray.length() < maxBooks) {
+                shownArray.put(item);
+            }
+        }
+        mHiddenBookCount = bookCount - shownArray.length();
+        return shownArray;
     }
 
     @Override
@@ -55,6 +103,7 @@
 
         JSONArray bookListArray = json.optJSONArray("bookList");
         mBookList.clear();
+        mHiddenBookCount = 0;
         // optLong yields 0 when pagestamp is missing or not numeric.
         mPagestamp = json.optLong("pagestamp");
         // expireTime arrives in seconds and is stored in milliseconds, so 300 becomes 300000. A
@@ -63,7 +112,8 @@
         if (bookListArray != null && bookListArray.length() > 0) {
             ListCardClassicBook groupBook = new ListCardClassicBook(
                     "bookList");
-            // the card takes the whole array once the first readable entry is found
+            // once the first readable entry is found, the card takes the whole array, or its first
+            // books when the enter bundle sets a cap
             for (int i = 0, count = bookListArray.length(); i < count; i++) {
                 try {
                     // getJSONObject throws when an entry is not an object. The catch logs the
@@ -72,7 +122,7 @@
                     JSONObject item = bookListArray.getJSONObject(i);
                     if (item != null) {
                         groupBook.setEventListener(getEventListener());
-                        groupBook.fillData(bookListArray);
+                        groupBook.fillData(limitBooks(bookListArray));
                         mCardList.add(groupBook);
                         mCardMap.put(groupBook.getCardId(), groupBook);
                         break;
